The settings tests only follow the paths where the user goes through with something: logging out, clearing the cache, switching shake search off. Nothing checks that backing out of the logout or cache dialog leaves the session, the user and the cached files alone.

The shake test has a second weakness. It only asserts that a shake opens no station search. It would pass just as well if shaking never reached the listener at all.

Each of these actions needs its counterpart case: declining each dialog changes nothing, and with the switch left on the same shake does open the search.

Each test in this class reaches the settings screen through `settings()`, and every one except `loggedOutThereIsNoLogoutRow` drives one action to the end. The logout test presses the row and then `confirm("确定退出登录?")`. It asserts that the screen finishes, that `AppState.currentUser` is null, and that the backend session for `sid` expires. The cache test writes a 2048-byte file under `AppState.cachedValue`, confirms `"确定清除缓存？"`, and asserts that the file is gone and the toast says `"清除成功"`. Neither dialog is ever declined, so a dialog that logs out or clears the cache however it is closed would pass every test here.

The shake test is weaker than it looks. It turns the first toggle off, returns to main and sends six accelerometer readings. It then drains `Ui.nextStarted()` and asserts that none of the started intents is `StationSearchActivity`. That assertion also holds if the readings are never detected as a shake: the listener might not be registered on this sensor, the thresholds might not be met, or `navigationMode` might not allow it. Nothing in the class shows that these exact readings from this `accelerometer` can open the search. The negative assertion therefore has no positive control.

I want one test per missing side. A declined logout keeps the session, the user and the logout row. A declined cache clear keeps the file, the size label and the absence of the success toast. The shake switch left on lets the same six readings start `StationSearchActivity`.

To decline a dialog I need a way to close it without the positive button. The only button id the class uses is `R.id.positiveBtn`. I will not assume a negative button id exists in the layout. `Dialog.cancel()` is plain Android: it closes the dialog the way the back key does, and it always closes it, even when the dialog is not marked cancelable. That is the most neutral form of "the user did not agree", and it relies on nothing but the `Dialog` that `ShadowDialog.getLatestDialog()` already returns.

The message check in `confirm` matters just as much for declining. Cancelling the wrong dialog would make a declined test vacuous. So I split `confirm` into a helper that fetches the latest dialog and asserts its `R.id.message` text. `confirm` then presses `positiveBtn` on the returned dialog, and a new `decline` cancels it. `confirm` behaves exactly as before: same assertion, same click, same failure when the message differs.

The declined-logout test logs in with the same number and captures `sid` before anything happens, as the logout test does. It presses `logoutLayout` and declines `"确定退出登录?"`. In the confirming test the expiry is asynchronous and awaited, so a wrongly started logout might only land later. For that reason I idle for 1000 ms before asserting that the screen is not finishing, that `AppState.currentUser` is not null, and that `Backend.state().session(sid).expired()` is false. `assertNotNull` is the only new import.

After `backOnMain()` the me tab must still read `"用户7001"`. That pins the user-visible outcome and mirrors the confirming test, which expects `"登录/注册"` at that point.

The declined cache test writes the same 2048-byte `img.cache`, opens settings and declines `"确定清除缓存？"`. It then asserts four things:
- the file still exists with length 2048;
- `getCacheSize()` is still at least 2048;
- the latest toast is not `"清除成功"`;
- the label still equals `DensityUtil.formatFileSize(SettingActivity.getCacheSize())`.

I compare with `"清除成功".equals(Ui.lastToast())` rather than asserting null, because a null toast is the likely case and `equals` on the literal handles it. For the label I reuse the expression the clearing test uses rather than capturing the text, so nothing depends on the return type of `Ui.text`.

As an example with that file in place: under the present tests, a cancel that also deleted the folder would go unnoticed. Under the new test `cached.exists()` would be false and the run would fail. Similarly, if cancelling the logout dialog expired the session, `expired()` would be true and the new test fails, while today nothing observes it.

For the shake side I move the six readings and the 200 ms sleeps into one helper, `shakeThePhone`, which ends with `Ui.idle(100)`. Both shake tests then send exactly the same events from the same `accelerometer` field, and the control is meaningful only because the input is identical.

The draining loop becomes `searchStarted()`. It still drains every started intent and still calls `next.getComponent().getClassName()` on each one. It returns whether any of them was `StationSearchActivity`. The switched-off test asserts `assertFalse(searchStarted())`. That fails in exactly the cases the old loop failed, only once all intents are drained rather than at the first match, so no check is loosened.

The new switched-on test follows the same route: it opens the shake screen through `shakeSettingLayout` and `Ui.follow` and checks that the sound toggle is checked and `AppState.oneShake` is true. It leaves the toggle alone, calls `backOnMain()`, checks `navigationMode` is 1, shakes, and asserts `searchStarted()` is true.

Going through the shake screen without touching it makes the two shake tests differ only in the one click, which is the point of the control. Preferences are probably fresh for each test under Robolectric, so `AppState.oneShake` should still be true when main resumes. The assertion before `backOnMain()` at least fixes the state going in.

The comments have to follow. The file header says the tests check logout, cache clearing and the shake switch; it should also say that backing out is covered. The setUp comment refers to "the shake test" seeing `navigationMode` go from -1 to 1, and now both shake tests rely on that. The class javadoc should mention declining and both switch positions.

Test order is not fixed. The declined cache test leaves `img.cache` behind, but the clearing test writes it afresh and only asserts a lower bound of 2048, so neither order breaks it. The two logout tests each log in the same number after setUp drops `UserInfo`, so they do not depend on each other either.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach settings as a user does, MainActivity then the me tab then its
  * settings row, and check logout, cache clearing and the shake switch against AppState,
- * preferences, files and backend state. The main controller is kept in a field because settings()
+ * preferences, files and backend state, both when the user goes through with an action and when
+ * they back out of it, so every "nothing happened" check has a counterpart that shows the same
+ * input does act. The main controller is kept in a field because settings()
  * pauses and stops it and backOnMain restarts and resumes it, so the me tab is seen again after
  * leaving settings. setUp adds a shadow accelerometer and sets the static AppState shake flags and
  * navigation mode, which Robolectric keeps between tests, to known values.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 
 import backend.Backend;
 
-/** Settings as the me tab opens them: the cache, logout, and the shake switch. */
+/**
+ * Settings as the me tab opens them: the cache and logout, confirmed and declined, and the shake
+ * switch, turned off and left on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	/**
@@ -69,7 +75,7 @@
 		Ui.reset();
 		// The user an earlier test's login saved, which the main screen would log in again.
 		DbHelper.dropTable(UserInfo.class);
-		// Both shake options on and navigationMode -1; the shake test later sees it become 1 after
+		// Both shake options on and navigationMode -1; the shake tests later see it become 1 after
 		// main resumes.
 		AppState.oneShake = true;
 		AppState.twoShake = true;
@@ -105,12 +111,47 @@
 		Ui.idle(1000);
 	}
 
-	private static void confirm(String message) {
-		// Fails if the latest dialog's message differs, so the positive button is only pressed on
-		// the expected dialog.
+	/** The latest dialog, after checking that it carries the expected message. */
+	private static Dialog dialogSaying(String message) {
+		// Fails if the latest dialog's message differs, so a dialog is only answered when it is the
+		// expected one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		dialog.findViewById(R.id.positiveBtn).performClick();
+		return dialog;
+	}
+
+	private static void confirm(String message) {
+		dialogSaying(message).findViewById(R.id.positiveBtn).performClick();
+	}
+
+	/** Cancels the expected dialog as the back key does, pressing neither of its buttons. */
+	private static void decline(String message) {
+		dialogSaying(message).cancel();
+	}
+
+	/**
+	 * Six readings of 20 on the x axis with 9.8 on z, 200 ms apart in real time, make a shake the
+	 * listener can detect; the idle lets whatever it starts be recorded.
+	 */
+	private void shakeThePhone() throws InterruptedException {
+		for (int i = 0; i < 6; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setValues(new float[] {20f, 0f, 9.8f}).build());
+			Thread.sleep(200);
+		}
+		Ui.idle(100);
+	}
+
+	/** Drains every started intent and tells whether one of them is StationSearchActivity. */
+	private static boolean searchStarted() {
+		boolean found = false;
+		Intent next;
+		while ((next = Ui.nextStarted()) != null) {
+			if (next.getComponent().getClassName().equals(StationSearchActivity.class.getName())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -137,6 +178,27 @@
 	}
 
 	@Test
+	public void decliningLogoutKeepsTheSession() {
+		Ui.logIn("13912347001");
+		String sid = GlobalConfig.userId;
+		SettingActivity screen = settings();
+
+		screen.logoutLayout.performClick();
+		decline("确定退出登录?");
+		// Time for any logout the dialog might wrongly have started to reach the backend, which
+		// expires sessions asynchronously.
+		Ui.idle(1000);
+		assertFalse(screen.isFinishing());
+		assertNotNull(AppState.currentUser);
+		assertFalse(Backend.state().session(sid).expired());
+		assertEquals(View.VISIBLE, screen.logoutLayout.getVisibility());
+		backOnMain();
+
+		// Still signed in, the me tab keeps the user's name rather than the login prompt.
+		assertEquals("用户7001", Ui.text(main.get(), R.id.txt_username));
+	}
+
+	@Test
 	public void loggedOutThereIsNoLogoutRow() {
 		assertEquals(View.GONE, settings().logoutLayout.getVisibility());
 	}
@@ -159,6 +221,24 @@
 		assertEquals("清除成功", Ui.lastToast());
 		// After clearing, the label shows the formatted zero size.
 		assertEquals(DensityUtil.formatFileSize(0), Ui.text(screen, R.id.CacheSizeText));
+	}
+
+	@Test
+	public void decliningTheCacheClearKeepsItsFolder() throws Exception {
+		File cached = new File(AppState.cachedValue, "img.cache");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[2048]);
+		SettingActivity screen = settings();
+
+		screen.findViewById(R.id.CacheSizeLayout).performClick();
+		decline("确定清除缓存？");
+
+		// The file, the measured size and the label are all as they were; no success toast shows.
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		assertTrue(SettingActivity.getCacheSize() >= 2048);
+		assertFalse("清除成功".equals(Ui.lastToast()));
+		assertEquals(DensityUtil.formatFileSize(SettingActivity.getCacheSize()), Ui.text(screen, R.id.CacheSizeText));
 	}
 
 	@Test
@@ -179,18 +259,25 @@
 		// Once main is back, navigationMode has moved from -1 to 1.
 		assertEquals(1, AppState.navigationMode);
 
-		// Six readings of 20 on the x axis with 9.8 on z, 200 ms apart in real time, make a shake
-		// the listener can detect.
-		for (int i = 0; i < 6; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] {20f, 0f, 9.8f}).build());
-			Thread.sleep(200);
-		}
-		Ui.idle(100);
-		Intent next;
-		// Drains every started intent; with shake search off none may be StationSearchActivity.
-		while ((next = Ui.nextStarted()) != null) {
-			assertFalse(next.getComponent().getClassName().equals(StationSearchActivity.class.getName()));
-		}
+		shakeThePhone();
+		// With shake search off, none of the screens started may be StationSearchActivity.
+		assertFalse(searchStarted());
+	}
+
+	@Test
+	public void theShakeSwitchLeftOnLetsAShakeOpenTheSearch() throws Exception {
+		// The counterpart of the test above: the same readings from the same sensor must open the
+		// search while the switch stays on, so that test cannot pass merely because no shake is
+		// detected at all.
+		SettingActivity screen = settings();
+		screen.findViewById(R.id.shakeSettingLayout).performClick();
+		ShakingSettingActivity shake = Ui.follow(ShakingSettingActivity.class);
+		assertTrue(shake.shakeSoundToggle.isChecked());
+		assertTrue(AppState.oneShake);
+		backOnMain();
+		assertEquals(1, AppState.navigationMode);
+
+		shakeThePhone();
+		assertTrue(searchStarted());
 	}
 }
